The fog brush on the game master's view can only remove fog. If the game master uncovers too much, for example by dragging past a door or revealing a room the players have not reached, the only remedy is Reset. Reset blacks out everything again and throws away all the exploration done so far. Game masters need a way to paint fog back over a small area with the same brush, on both the game master and player layers, without losing the rest. Plain left-button use should keep uncovering exactly as it does today.

Today the game master's group, grpGM, has two mouse handlers. Both of them, the one for press and the one for drag, call uncover with the pointer coordinates. uncover takes half the slider value as an offset and calls clearRect on both canvasGM and canvasPL with a square of the slider's edge length. It then fires SESSION_SCREEN_UNCOVERED. It never checks which mouse button is involved, so a left press, a right press and a middle press all clear fog the same way. The only way to get fog back is reset. reset refills the whole area of both canvases with black and so undoes every reveal at once.

That is a real gap in how the layer works. Exploring is gradual, and a single slip of the brush currently costs the whole map. What is missing is the opposite of uncover: a way to fill a square with black on both canvases at the pointer position, sized by the same slider.

The obvious trigger is the secondary mouse button. The alternative the code suggests is another control in configPane, such as a mode checkbox next to cbVisible. Every label in that pane comes from RES.getString with a key like "sessscreenplugin.explore.visible", so a new control would need a new resource key. If that key is missing, construction of the plugin throws. The right button needs no new text and no new setting, and a game master can switch between revealing and hiding without going to the settings pane. Nothing about the configuration pane therefore changes.

Deciding which way to paint needs some care with drags. On a press, MouseEvent.getButton reliably names the button that went down. For drag events I don't want to work out the mode from button-down flags on every event. If both buttons end up held, or a synthetic event carries odd flags, the result would be ambiguous. Instead I record the mode once, on the press, in a new boolean field named covering. The drag handler then applies whatever the press chose. A drag therefore keeps painting in one direction for its whole length, which matches how a brush stroke should behave. Drag events are delivered to the node where the press happened, so a press on grpGM always comes before the drags that use the field. Its default of false means uncovering if anything unusual happens.

Only MouseButton.SECONDARY switches to covering. Primary, middle and any other button keep uncovering, so every input that works today gives the same result as today. That includes the test that fires a MOUSE_PRESSED event at the game master node, since it is not a secondary-button press and still clears a square.

The press handler becomes a small method that sets covering from ev.getButton() and then applies the brush. The drag handler calls the same apply step directly. Both read ev.getX() and ev.getY() as before. I keep uncover as it is, with its comment and its event, and add a sibling method named cover with the same geometry. cover sets the fill to Color.BLACK on each graphics context before calling fillRect. It must not rely on whatever fill was set before: the canvases are currently only ever filled with black, but setting the fill explicitly costs nothing and keeps cover correct on its own.

Like uncover and reset, cover fires SESSION_SCREEN_UNCOVERED. reset already fires that event after blacking everything out, so the event evidently means "the fog layer's pixels changed, refresh the player view" and not literally "more was revealed". Reusing it means the host probably needs no change to redraw after a cover stroke. I don't add a new event type, because that would have to be defined outside this class.

Some example values, using the default slider value of 40. A left press at (100,100) gives an offset of 20 and clears the square from (80,80) to (120,120) on both canvases, now as before. A right press at (100,100) also clears that square today. With the new behaviour it fills that same square with black on both canvases and fires SESSION_SCREEN_UNCOVERED. If the slider is at 100, a right press at (10,10) fills from (-40,-40) to (60,60). The canvas clips the part outside, exactly as clearRect already does for uncover near the edges.

The game master sees the canvas through grpGM at opacity 0.5. Because of that, a re-covered square on canvasGM looks just like fog that was never removed: the opacity applies to the group, not to the pixels. canvasPL has no opacity setting and is shown as is to players, so a re-covered area there is solid black again. Painting on a region that is already black is harmless in both cases.

A right click on a JavaFX node can also raise a context-menu request. grpGM has no context menu, so nothing extra appears. Clicking within a single canvas in the same mode stays idempotent.

Several comments have to change so they stay true. The file header says pressing or dragging clears a square and that Reset repaints both canvases black; it needs to mention the secondary button. The comment above the handlers says a press clears one square and each drag event clears another; it must explain that the button of the press decides the stroke's direction. The comment on reset says it undoes every uncover call. That is still true, but it now also overrides strokes made with cover, so I extend it. The field comment about input reaching only canvasGM is still right; canvasPL is now changed by cover as well, so that sentence needs updating too.

MouseButton and MouseEvent need imports from javafx.scene.input, a package of the JavaFX library this class already uses. A test should pin down three things. First, a secondary MOUSE_PRESSED on the game master node turns a previously cleared pixel of the player canvas black again. Second, a MOUSE_DRAGGED after a secondary press keeps covering, and one after a primary press keeps uncovering. Third, a primary press still clears, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Provides a fog layer: two 1920x1080 canvases start fully black, one for the game master and one
  * for the players. Pressing or dragging on the game master's half-transparent copy clears a square
- * on both canvases, so the layers underneath show through for everyone. Reset repaints both
- * canvases black. Clearing a square or resetting fires SESSION_SCREEN_UNCOVERED. The visibility
+ * on both canvases, so the layers underneath show through for everyone. Pressing or dragging with
+ * the secondary mouse button instead paints a square of fog back onto both canvases, so a slip of
+ * the brush can be undone locally. Reset repaints both canvases black. Clearing or covering a
+ * square or resetting fires SESSION_SCREEN_UNCOVERED. The visibility
  * checkbox decides whether getContentNode returns a canvas at all and fires SESSION_SCREEN_CHANGED
  * when toggled.
  */
@@ -22,6 +24,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -38,11 +42,16 @@
 
 	/**
 	 * Only canvasGM, through grpGM, receives mouse input; canvasPL is changed solely through
-	 * uncover and reset.
+	 * uncover, cover and reset.
 	 */
 	private Canvas canvasGM;
 	private Canvas canvasPL;
 	private Group grpGM;
+	/**
+	 * Decided on each mouse press: true when the stroke was started with the secondary button
+	 * and therefore paints fog back instead of clearing it.
+	 */
+	private boolean covering;
 
 	//-------------------------------------------------------------------
 	public ExploreScreenPlugin() {
@@ -73,9 +82,25 @@
 		// Half opacity lets the game master see what lies beneath the fog while clearing it.
 		grpGM.setStyle("-fx-opacity: 0.5");
 		// A press clears one square and each drag event clears another, so dragging leaves a
-		// cleared trail.
-		grpGM.setOnMousePressed(ev -> uncover(ev.getX(), ev.getY()));
-		grpGM.setOnMouseDragged(ev -> uncover(ev.getX(), ev.getY()));
+		// cleared trail. If the press used the secondary button, the whole stroke covers
+		// instead, leaving a trail of fog.
+		grpGM.setOnMousePressed(ev -> brushPressed(ev));
+		grpGM.setOnMouseDragged(ev -> applyBrush(ev.getX(), ev.getY()));
+	}
+
+	//-------------------------------------------------------------------
+	private void brushPressed(MouseEvent ev) {
+		// Every button but the secondary one keeps uncovering.
+		covering = ev.getButton()==MouseButton.SECONDARY;
+		applyBrush(ev.getX(), ev.getY());
+	}
+
+	//-------------------------------------------------------------------
+	private void applyBrush(double x, double y) {
+		if (covering)
+			cover(x, y);
+		else
+			uncover(x, y);
 	}
 
 	//-------------------------------------------------------------------
@@ -90,6 +115,20 @@
 	}
 
 	//-------------------------------------------------------------------
+	private void cover(double x, double y) {
+		// The same square as uncover, but filled black again. With width 40, a press at
+		// (100,100) fills from (80,80) to (120,120) on both canvases.
+		double offset = slBrushWidth.getValue()/2;
+		canvasGM.getGraphicsContext2D().setFill(Color.BLACK);
+		canvasGM.getGraphicsContext2D().fillRect(x-offset, y-offset, slBrushWidth.getValue(), slBrushWidth.getValue());
+		canvasPL.getGraphicsContext2D().setFill(Color.BLACK);
+		canvasPL.getGraphicsContext2D().fillRect(x-offset, y-offset, slBrushWidth.getValue(), slBrushWidth.getValue());
+		
+		// The player view has changed just as after uncover or reset, so it is refreshed the same way.
+		BabylonEventBus.fireEvent(BabylonEventType.SESSION_SCREEN_UNCOVERED);
+	}
+
+	//-------------------------------------------------------------------
 	private void initLayout() {
 		configPane = new VBox();
 		configPane.setSpacing(20);
@@ -101,7 +140,8 @@
 
 	//-------------------------------------------------------------------
 	private void reset() {
-		// Refills the whole area of both canvases, undoing every uncover call.
+		// Refills the whole area of both canvases, undoing every uncover call; squares painted
+		// by cover simply become part of the full black fill.
 		canvasGM.getGraphicsContext2D().setFill(Color.BLACK);
 		canvasGM.getGraphicsContext2D().fillRect(0, 0, canvasGM.getWidth(), canvasGM.getHeight());
 		canvasPL.getGraphicsContext2D().setFill(Color.BLACK);
